When the goods list has an odd length, the last row always keeps an empty, invisible slot on the right. Screens using this two-column list should be able to drop that slot entirely, while the current look stays the default.

In getView, the last row of an odd-sized list is detected by position * 2 + 1 == list.size(). The right half is then hidden with a fixed holder.rlRight.setVisibility(View.INVISIBLE). Its own comment says why: INVISIBLE keeps the right half's space, where GONE would remove it. So the lone last item always sits in the left column next to a blank gap. Any screen that wants the gap collapsed has no way to ask for it short of changing the adapter.

I want a small setter on the adapter that picks which of the two hiding modes applies, stored in a field that defaults to View.INVISIBLE. The constructor and the activity's existing new MoreBestAdapter(list, this) stay unchanged, and so does today's behaviour. I don't want a new constructor argument, because that would touch the call site for something most callers never change. The setter calls notifyDataSetChanged so a list already on screen redraws its last row. What the collapsed row looks like still depends on hot_goods_item. If the halves share the width by weight, the left half probably stretches; that still has to be checked against the layout.

Only View.INVISIBLE and View.GONE are accepted, and any other value is ignored. View.VISIBLE in particular must not get through. On a recycled row, the right views still hold the previous goods' name, price, image and click listener, so showing them would display stale data. The else branch already sets VISIBLE explicitly for full rows, so recycling a collapsed row into a full one still works whichever mode is chosen. The old comment about INVISIBLE needs rewording, because the mode is no longer fixed.

Take five goods. Today row 2 gives 2*2+1 = 5 == size, so it shows item 4 on the left and rlRight is INVISIBLE. After setEmptyRightVisibility(View.GONE), the same row shows item 4 and rlRight is GONE. With four goods, both rows set rlRight VISIBLE either way. A test should pin down the INVISIBLE default, the GONE path on an odd last row, and that VISIBLE passed to the setter leaves the mode unchanged.

@@ -26,10 +26,23 @@
 
 	private List<Goods> list;
 	private MoreBestActivity mContext;
+	private int emptyRightVisibility = View.INVISIBLE;
 
 	public MoreBestAdapter(List<Goods> list, MoreBestActivity moreBestActivity) {
 		this.list = list;
 		this.mContext = moreBestActivity;
+	}
+
+	/**
+	 * Chooses how the empty right half of an odd last row is hidden: View.INVISIBLE (the default)
+	 * keeps its space, View.GONE removes it. Any other value is ignored, since showing the right
+	 * half there would reveal stale data from a recycled row.
+	 */
+	public void setEmptyRightVisibility(int visibility) {
+		if (visibility == View.INVISIBLE || visibility == View.GONE) {
+			emptyRightVisibility = visibility;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,8 +96,9 @@
 		// True only on the last row of an odd-sized list: with 5 goods, row 2 gives 2*2+1 = 5 ==
 		// size, so there is no item 5 and the right half is hidden.
 		if (position * 2 + 1 == list.size()) {
-			// INVISIBLE keeps the right half's space in the layout, where GONE would remove it.
-			holder.rlRight.setVisibility(View.INVISIBLE);
+			// INVISIBLE (the default) keeps the right half's space in the layout; GONE, if chosen
+			// through setEmptyRightVisibility, removes it.
+			holder.rlRight.setVisibility(emptyRightVisibility);
 			setData(list.get(leftPos), holder, leftPos);
 		} else {
 			// Visibility is set back explicitly because a recycled view may last have been an odd
